Opening the seat settings screen sends commands to the seat even when the user changes nothing. The stored switch states are put back into the toggles, and that runs the same handlers a tap would run. With the seat switch saved as on, every visit sends the seat-on command and can show the sleep-mode notice. With the rest timer saved as on, every visit resends the rest step and may rewrite it. Restoring the screen should only show the stored state. Commands and notices should come only from real user changes.

The screen restores its state in two places. At the end of onCreate, it calls setChecked on m_seatToggleButton with isSeatToggle, and on m_timerToggleButton with isTimerToggle. In onResume, it calls setProgress on both sliders with the stored sensitivity and distance. These setters drive the same listeners that handle user input, and those listeners do more than update the views. They store the value and then call SendHelper straight away.

For the seat switch, the toggle probably starts unchecked in the layout. When isSeatToggle is true, setChecked(true) therefore changes the state and fires the listener. That runs the on branch: sendCmdControl(6, 2, 1, m_calvibexApplication), the two setTouch(true) calls, and showToggleToast. Take a user who saved the seat switch as on, has sleep mode on, and opens the screen at 23:00 with a 22:30:6:0 window. Today they get the seat-on command sent again and the off_sleep_model notice, although they only opened the screen. The same happens on every later visit from the settings fragment.

The timer switch behaves the same way. When isTimerToggle is true, setChecked(true) runs the on branch. It reads getTimerStep and sends sendRestTip for a step of 1 to 3. A step of 0 or less becomes 1, is sent as 1, and is written back with setTimerStep. That last case also leaves the screen inconsistent. The check marks were set a few lines earlier from the stored step, and a step of 0 showed none. The restore then stores 1, and the mark for step one stays hidden.

The comment above the setTouch lines says that setChecked(false) on a toggle that is already off calls no listener. That is why the bars take their touch state there explicitly. So the off paths are probably not reached during restore today. The problem lies in the on paths, which are reached.

The sliders are less certain. CustomSeekBar is not a standard widget. Whether its setProgress reports back through valueChange still has to be checked. If it does, every onResume would send sendCmdControl(11, progress + 1, 0, ...) and sendCmdControl(7, progress, 0, ...) each time the screen returns to the front. Guarding those calls costs nothing if setProgress stays silent, and it prevents the resend if it does not.

The fix I want keeps the listeners as the single place that updates labels, visibility and touch state. It stops them talking to the device while the activity is only putting stored values back. I will add a private boolean, m_restoringState, set around the restore calls in onCreate and onResume. Each listener keeps its view work and its store call, and skips its SendHelper call, and the toast, while the flag is set. The flag is private to the activity, so nothing outside depends on it.

The code suggests one alternative: detach the listeners during restore, or call setChecked before attaching them. That would also drop the view updates. The seat label would keep whatever text the layout gives it. The timer label and the visibility of m_scrollView would not follow a stored on state. I would then have to copy that view logic into the restore block and keep the two copies in step. Another option is to compare the new value with the stored one inside each listener. That would also suppress a real tap that happens to match the stored value, which is too clever by half. An explicit flag says exactly what is meant.

For the seat listener, the on branch still sets the label and unlocks both sliders. sendCmdControl(6, 2, 1, ...) and showToggleToast run only when not restoring. I keep the original order of send, setTouch and toast, so a real tap behaves as before. The off branch guards sendCmdControl(6, 2, 0, ...) the same way, for symmetry, although restore probably never reaches it. With the flag, the user from the first example opens the screen and sees the switch on, the label showing the on tip, and touchable sliders. Nothing is sent and no toast appears. Tapping the switch off and on again still sends 0 and then 1, and still runs the sleep-window check.

For the timer listener, the on branch still sets the label and shows m_scrollView. The whole step block, read, normalise, send and write back, runs only when not restoring. So a stored step of 0 is neither sent nor rewritten when the screen opens. It stays 0, no mark shows, and this matches what is stored. When the user later turns the timer on by hand, the existing rule applies unchanged: 0 or less becomes 1, is sent and stored, 1 to 3 is sent, and above 3 is stored as is. The off branch keeps hiding the list, and its sendTimerOff is guarded like the seat off path. The comments on both branches need updating to say that sending applies only to changes made by hand.

Both slider listeners keep calling setSensitiveValue and setDistanceValue, because writing back the stored value is harmless. Only the two sendCmdControl calls go behind the flag. The offsets stay as they are: progress + 1 for sensitivity and the raw progress for distance. A drag to sensitivity 3 still goes out as 4, and a drag to distance 3 goes out as 3.

In onCreate, the flag is set just before the seat setChecked call and cleared after the timer setChecked call. The explicit setTouch lines stay, since they still cover the case where the toggle was already off. In onResume, the flag surrounds the two setProgress calls. Everything here runs on the main thread, and none of these calls should throw in normal use. Plain assignments, in the file's own style, are enough. The flag is false again before any user input can arrive.

Edge cases: the step-row click handlers are untouched and always send, which is right because they only run on taps. showToggleToast is unchanged and is now reached only from a real switch-on. A stored seat state of false still leaves both bars locked through the existing setTouch lines. A stored timer state of false still relies on the layout's own visibility for m_scrollView, as before. Fixing that is a separate matter, and I leave it alone.

A test should pin down the following. Starting the activity with both stored toggles true, and sleep mode covering the current time, makes no SendHelper calls and shows no toast. The labels still show the on tip, the sliders are touchable, and the step list is visible. A stored timer step of 0 stays 0 after start. Resuming the activity sends no sensitivity or distance command. After start, two taps on the seat switch send (6, 2, 0) and then (6, 2, 1). Turning the timer on with step 0 stored sends rest tip 1 and stores 1.

@@ -84,6 +84,12 @@
 	 * Passed to every SendHelper call made from this screen.
 	 */
 	private CalvibexApplication m_calvibexApplication = null;
+	
+	/**
+	 * True while onCreate and onResume put the stored values back into the views. The listeners
+	 * still update the screen then, but send nothing to the device and show no notice.
+	 */
+	private boolean m_restoringState = false ;
 					
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +117,25 @@
 				CalvibexUtils.getInstance(getApplicationContext()).setSeatToggle(isChecked);
 				// Turning on unlocks both sliders and sends sendCmdControl(6, 2, 1); turning off
 				// locks them and sends the same call with 0 as the last argument. Only the on path
-				// runs the sleep-window check.
+				// runs the sleep-window check. While the stored state is being restored, only the
+				// label and the sliders follow; nothing is sent and no notice is shown.
 				if (isChecked) {
 					m_seatTextView.setText(R.string.toggle_on_tip);
-					SendHelper.sendCmdControl(6, 2, 1, m_calvibexApplication);
+					if (!m_restoringState) {
+						SendHelper.sendCmdControl(6, 2, 1, m_calvibexApplication);
+					}
 					m_sensitiveSeekbar.setTouch(true);
 					m_distanceSeekbar.setTouch(true);
-					showToggleToast();
+					if (!m_restoringState) {
+						showToggleToast();
+					}
 				}else {
-					m_seatTextView.setText(R.string.toggle_off_tip);	
+					m_seatTextView.setText(R.string.toggle_off_tip);
 					m_sensitiveSeekbar.setTouch(false);
 					m_distanceSeekbar.setTouch(false);
-					SendHelper.sendCmdControl(6, 2, 0, m_calvibexApplication);
+					if (!m_restoringState) {
+						SendHelper.sendCmdControl(6, 2, 0, m_calvibexApplication);
+					}
 				}
 			}
 		});
@@ -137,7 +150,10 @@
 			public void valueChange(int progress) {
 				CalvibexUtils.getInstance(getApplicationContext()).setSensitiveValue(progress);
 				// 发送座椅的灵敏度设置，进度从0到5，发送时加1为1到6
-				SendHelper.sendCmdControl(11, progress + 1, 0, m_calvibexApplication);
+				// A value put back from storage is not sent again.
+				if (!m_restoringState) {
+					SendHelper.sendCmdControl(11, progress + 1, 0, m_calvibexApplication);
+				}
 			}
 			@Override
 			public void stop() {
@@ -158,7 +174,10 @@
 				CalvibexUtils.getInstance(getApplicationContext()).setDistanceValue(progress);
 				BtLog.logOutPut("distance progress = "+progress);
 				// 发送座椅的距离设置
-				SendHelper.sendCmdControl(7, progress, 0, m_calvibexApplication);
+				// A value put back from storage is not sent again.
+				if (!m_restoringState) {
+					SendHelper.sendCmdControl(7, progress, 0, m_calvibexApplication);
+				}
 			}
 			@Override
 			public void stop() {
@@ -175,23 +194,29 @@
 				if (isChecked) {
 					m_seatTimerTextView.setText(R.string.toggle_on_tip);
 					m_scrollView.setVisibility(View.VISIBLE);
-					// Turning the timer on resends the stored step. A stored step of 0 or less
-					// becomes 1, is sent as 1 and is written back. A step of 1 to 3 is sent
+					// Turning the timer on by hand resends the stored step. A stored step of 0 or
+					// less becomes 1, is sent as 1 and is written back. A step of 1 to 3 is sent
 					// unchanged. A step above 3 is written back as it is and nothing is sent.
-					int step = CalvibexUtils.getInstance(getApplicationContext()).getTimerStep();
-					if (step <= 0) {
-						step = 1;
-						SendHelper.sendRestTip(1, m_calvibexApplication);
-					}else if (step >= 1 && step <= 3) {
-						SendHelper.sendRestTip(step, m_calvibexApplication);
-					}
-					CalvibexUtils.getInstance(getApplicationContext()).setTimerStep(step);
+					// While the stored state is being restored, the step is neither sent nor
+					// rewritten, so the check marks set from it stay in line with what is stored.
+					if (!m_restoringState) {
+						int step = CalvibexUtils.getInstance(getApplicationContext()).getTimerStep();
+						if (step <= 0) {
+							step = 1;
+							SendHelper.sendRestTip(1, m_calvibexApplication);
+						}else if (step >= 1 && step <= 3) {
+							SendHelper.sendRestTip(step, m_calvibexApplication);
+						}
+						CalvibexUtils.getInstance(getApplicationContext()).setTimerStep(step);
+					}
 				}else {
-					// Turning off hides the step list and sends the timer-off message; the stored
-					// step is kept for the next time the timer is turned on.
+					// Turning off by hand hides the step list and sends the timer-off message; the
+					// stored step is kept for the next time the timer is turned on.
 					m_seatTimerTextView.setText(R.string.toggle_off_tip);
 					m_scrollView.setVisibility(View.INVISIBLE);
-					SendHelper.sendTimerOff(m_calvibexApplication);
+					if (!m_restoringState) {
+						SendHelper.sendTimerOff(m_calvibexApplication);
+					}
 				}
 			}
 		});
@@ -267,6 +292,9 @@
 		}else if (step == 3) {
 			m_imageThree.setVisibility(View.VISIBLE);
 		}
+		// The toggles are set from storage with m_restoringState raised, so their listeners only
+		// update the views and send nothing to the device.
+		m_restoringState = true;
 		//座椅设置开关
 		m_seatToggleButton.setChecked(CalvibexUtils.getInstance(getApplicationContext()).isSeatToggle());
 		// setChecked(false) on a toggle already off calls no listener, so the bars take its state here.
@@ -274,6 +302,7 @@
 		m_distanceSeekbar.setTouch(m_seatToggleButton.isChecked());
 		//休息时间设置开关
 		m_timerToggleButton.setChecked(CalvibexUtils.getInstance(getApplicationContext()).isTimerToggle());
+		m_restoringState = false;
 	}
 	
 	@Override
@@ -282,9 +311,13 @@
 		// Slider positions are restored here rather than in onCreate, so they are applied again
 		// each time the screen comes back to the front.
 		super.onResume();
+		// If setProgress reports the value through valueChange, the raised m_restoringState keeps
+		// the stored positions from being sent to the device again.
+		m_restoringState = true;
 		//座椅灵敏度与距离
 		m_sensitiveSeekbar.setProgress(CalvibexUtils.getInstance(getApplicationContext()).getSensitiveValue());
 		m_distanceSeekbar.setProgress(CalvibexUtils.getInstance(getApplicationContext()).getDistanceValue());
+		m_restoringState = false;
 	}
 			
 	// 当前处于睡眠模式时间段内时提示
